In popup mode, the blob editor's simple value is read from the inherited inline text area, not from the syntax text area the user types in. It should give the text the popup really holds, so that change checks based on it can be trusted. Inline editors must behave as before.

getSimpleValue returns textArea.getText() whatever mode the editor is in. The class comment says that in the popup instance a syntax text area replaces the inline field, and that the value accessors choose between the two areas by the popup flag. getSimpleValue never makes that choice, so a popup reports the content of a field that nobody fills or sees. The popup setValue probably also stores this result as the simple original value, in which case both sides of a later comparison come from the wrong area and an edit goes unnoticed.

Take a popup loaded with "abc" that the user extends to "abcd". Under the present line getSimpleValue gives the inline area's text, which is most likely the empty string, both after loading and after typing. With the new branch it gives "abc" and then "abcd". An inline editor showing "abc" gives "abc" either way, because that path still reads textArea.

I could instead mirror the popup text into textArea, but then two copies would have to be kept in step on every keystroke, only to serve one getter. Branching on isPopup() follows the convention the class comment already describes, and that comment should now list getSimpleValue too. I test the flag first and codetextArea second, because the popup flag may be set before the code area exists. In that short window the method returns an empty string and does not fail.

The panel factory builds its editors from an ident, a model and a label, which is probably always the inline form, so those fields should see no difference. A test should load a popup, check that the simple value equals the loaded text, change the code area and check that the simple value follows. A second case should pin the inline editor to its own text area.

@@ -4,7 +4,8 @@
  * text area replaces the inline field. The popup instance is also the search listener for the find
  * or replace dialog, so searches run against its code area. When the dialog closes with OK and the
  * inline editor is enabled, the popup's text is copied back and a value-change event is fired.
- * getValue, setValue and setEditable branch on the popup flag to pick one of the two text areas.
+ * getValue, getSimpleValue, setValue and setEditable branch on the popup flag to pick one of the
+ * two text areas.
  */
 package de.elsator.gui.components.editor;
 
@@ -256,9 +257,22 @@
 		return (EFCBlob) super.getOriginalValue();
 	}
 
+	/**
+	 * Reads whichever text area the popup flag selects, so a popup reports the text of its code
+	 * area and not that of the unused inline field. Returns an empty string if a popup has no
+	 * code area yet.
+	 */
 	@Override
 	public String getSimpleValue() {
-		return textArea.getText();
+		if (this.isPopup()) {
+			if (codetextArea != null) {
+				return codetextArea.getText();
+			} else {
+				return "";
+			}
+		} else {
+			return textArea.getText();
+		}
 	}
 	
     @Override
